The stream helpers always drain their input. Copying a stream, or reading it into a byte array, only stops at the end of the stream, so a caller that wants just the first part of a longer stream cannot use them and still read the remainder afterwards.

Let callers of both helpers optionally give a maximum number of bytes. Nothing beyond that maximum may be consumed from the input. A stream that ends sooner simply yields what it has, and a negative maximum is rejected with an `IllegalArgumentException`. Existing calls without a maximum must still read to the end.

`copyStream` has a single stop condition: it keeps going while `n >= 0`, so it ends only when `input.read(buffer)` reports the end of the stream. `readAllBytes` delegates to it and inherits that behaviour. Neither function takes anything from the caller that could end the copy earlier. That is a gap for helpers that leave the streams open, because an open input is most useful when something is still left in it to read.

A caller cannot work around this from outside. Take an in-memory stream of 10000 bytes of which the first 100 are a header. Today the first read fills the 8192-byte buffer, the second read takes the remaining 1808 bytes, and `copyStream` returns 10000. The header can be cut out of the output afterwards, but the input is exhausted, so the next consumer of that stream finds nothing. On a connection that stays open, the loop would also wait for data that the caller never wanted.

I add a `maxBytes` parameter to both functions, with `Long.MAX_VALUE` as its default. It is a `Long` because `copyStream` already counts in `Long` and returns that count. The limit has to be applied to the read request itself. Checking `count` only after each full-buffer read would be simpler, but it would still pull up to 8192 bytes out of the input and lose whatever lies past the limit. So each pass asks for the smaller of the buffer size and `maxBytes - count`. With `maxBytes` at 100, the 10000-byte stream gives one request for 100 bytes, the result is 100, and 9900 bytes stay in the input. With `maxBytes` at 9000, the requests are for 8192 and then 808 bytes.

The loop condition becomes `count < maxBytes`, tested before any read. This means that no additional read happens once the limit is reached, which matters for a blocking input. It also means that a limit of 0 returns 0 without reading from the input at all. A stream shorter than the limit still ends through the negative return value: 50 available bytes with a limit of 100 give 50. I treat that as a normal result and not as an error, since the return value, or the array size, already tells the caller how much arrived.

In `readAllBytes` the initial capacity needs attention too. At present it is the larger of 8192 and `input.available()`. If the input reports 20000 available bytes and the caller wants 100, keeping that expression would allocate 20000 bytes for a 100-byte result. Capping the hint at `maxBytes` gives 100 in that case. The capped value always fits in an `Int`, because the other operand of `minOf` is itself derived from an `Int`. The comment on the hint has to mention the cap, otherwise its "at least 8192 bytes" is no longer true.

A negative limit is surely a mistake in the caller's arithmetic, and quietly copying nothing would hide it, so `copyStream` rejects it with `require`. `readAllBytes` does the same check before it sizes its buffer; otherwise the failure would come from the `ByteArrayOutputStream` constructor with a message that says nothing about `maxBytes`.

Calls without a limit keep their meaning. With the default, the request is 8192 bytes on every pass, and the loop runs until the end of the stream as it does now. The read goes through the three-argument `read` instead of `read(buffer)`; for a full buffer, the `InputStream` contract defines the two as equivalent. A default value alone would not keep the shorter signatures for Java callers, so I put `@JvmOverloads` on both functions.

Tests should pin down the position of the input as well as the output. After a limited copy from a `ByteArrayInputStream`, the next `read()` must return the first byte past the limit. Limits worth covering are 0, 100, exactly 8192, and 9000, which crosses the buffer boundary. Beyond those, I want a stream shorter than the limit, a negative limit for both functions, and an unlimited call on an input larger than 8192 bytes that still returns everything.

@@ -4,7 +4,8 @@
  * filters, logging that formats MessageFormat patterns and sends them to a replaceable logger
  * under prefixed tags, stream copying, and camera id selection. Each log call runs buildTag and
  * formatMessage and then reads `logger` at call time, so assigning a new logger takes effect for
- * every later call. The stream helpers do not close the streams they get.
+ * every later call. The stream helpers do not close the streams they get, and they can stop after a
+ * given number of bytes so that the caller can go on reading from the same input.
  */
 package app.util2
 
@@ -172,29 +173,49 @@
     }
 
 
+    /**
+     * Reads to the end of the stream, or until maxBytes bytes have been read. The array is shorter
+     * than maxBytes when the stream ends first.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readAllBytes(input: InputStream): ByteArray {
-        // The initial capacity is only a sizing hint of at least 8192 bytes; the stream buffer
-        // still grows when more data arrives.
+    fun readAllBytes(input: InputStream, maxBytes: Long = Long.MAX_VALUE): ByteArray {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        // The initial capacity is only a sizing hint of at least 8192 bytes, capped at maxBytes;
+        // the stream buffer still grows when more data arrives.
         val baos = ByteArrayOutputStream(
-            java.lang.Math.max(
-                8192,
-                input.available()
-            )
-        )
-        copyStream(input, baos)
+            minOf(
+                maxBytes,
+                maxOf(8192, input.available()).toLong()
+            ).toInt()
+        )
+        copyStream(input, baos, maxBytes)
         return baos.toByteArray()
     }
 
+    /**
+     * Copies to the end of the input, or until maxBytes bytes have been copied, and returns the
+     * number of bytes copied. Bytes after the limit are left unread in the input.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyStream(input: InputStream, output: OutputStream): Long {
+    fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        maxBytes: Long = Long.MAX_VALUE
+    ): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
         var count: Long = 0
         val buffer = ByteArray(8192)
-        var n = input.read(buffer)
-        while (n >= 0) {
+        while (count < maxBytes) {
+            // Never ask for more than what is left, so nothing past the limit is consumed.
+            val wanted = minOf(buffer.size.toLong(), maxBytes - count).toInt()
+            val n = input.read(buffer, 0, wanted)
+            if (n < 0) {
+                break
+            }
             output.write(buffer, 0, n)
             count += n.toLong()
-            n = input.read(buffer)
         }
         return count
     }
